When the gift list fails to load, the screen is a dead end. A network error only shows a toast. A server error code of 1 does the same, and any other non-zero code shows nothing at all. In every case the grid stays empty and the only way to try again is to leave the screen and come back.

A failed load should leave a visible "load failed, tap to retry" prompt in the existing empty-state area, and tapping it should request the list again. A genuinely empty list should keep showing "暂无礼物" and should not react to taps.

Today the screen loads its data once. createView stores the "Type" extra, binds the views in initView and calls getProps. getProps shows the loading indicator and sends a GsonRequest. It hides the indicator in both listeners.

On success with return code 0, the list is filtered to ids up to 29 and handed to initProps. initProps either fills the empty state with "暂无礼物" or builds the rows. Every other outcome ends with the loader hidden and nothing on screen except, at most, a toast:
- Code 1 shows the message from OochErrorHelper.
- Other codes fall through silently, as the comment above the branch admits.
- A Volley error toasts the VolleyErrorHelper message.

Nothing in the class ever calls getProps again, so the user has no way to recover short of leaving the activity.

The file already has a natural place for a failure state. noDataView and nodataTxt exist for the empty case and are bound in initView, and initProps is the only code that makes them visible. Reusing that area for a retry prompt keeps the layout untouched. It also fits the look the screen already has when there is nothing to show.

The alternative the code hints at is a separate error view or a dialog from the error listener. That would need new layout resources this file cannot add, so the existing empty view is the right vehicle.

The empty view must behave differently in its two roles. When a load succeeded but returned no props, tapping it should do nothing. Reloading an empty list on every tap is pointless and would flash the loader. When a load failed, tapping it should retry. So I keep a boolean, loadFailed, that records whether the last attempt failed.

A single helper, showLoadFailed, sets the flag, puts "加载失败，点击重试" into nodataTxt and makes noDataView visible. I call it from three places:
- the code 1 branch, after the existing toast;
- a new else branch for all other non-zero codes;
- the Volley error listener, after the existing toast.

The toasts stay exactly as they are, so the error messages users see today do not change. They simply gain a way forward.

getProps itself starts each attempt by clearing loadFailed and hiding noDataView. That does two things:
- A retry removes the prompt while the loader is up.
- A second tap during an in-flight request finds loadFailed false and is ignored. Without the reset, impatient tapping would queue several identical requests on mQueue.

On the very first call from createView, hiding noDataView is harmless, because the views are already bound by initView on the line before.

The class implements View.OnClickListener, and onClick already serves the grid cells. I register the activity as the listener on noDataView in initView. In onClick I compare the view by identity against noDataView before the switch, and return after handling it.

Comparing identity rather than id matters here. The grid cells use their list position as id via setId(j), and the switch's default branch casts the tag to UserProp. Letting noDataView reach that branch would start MyPropActivity or MyPropDetailActivity with a null prop. The early return keeps the cell path exactly as it is. The existing comment about blank cells having no listener stays true, and I add a short comment explaining why the empty view is handled first.

I considered clearing propsLayout in showLoadFailed or at the top of initProps. Rows are only ever built on a successful response, and a retry is only possible after a failed one. So when a retry happens there are no rows to clear, and adding removeAllViews would be dead weight. If a later change adds pull-to-refresh after success, that is when clearing becomes necessary.

Consider a network failure with the type "receive". Today the user sees the VolleyErrorHelper toast and then an empty white area, with nothing tappable. With the change they see the same toast, then the empty-state area showing "加载失败，点击重试". Tapping it calls getProps, which hides that area, shows the loader and sends the request again. If that attempt returns code 0 with six props, initProps builds two rows as before: four cells, then two cells and two blank fillers. The prompt is already hidden.

Now consider a response with return code 2. Today the loader disappears and nothing else happens, so the screen is blank. With the change, the new else branch calls showLoadFailed and the retry prompt appears without a toast. There is no mapped message for that code in this file, and I do not invent one.

If a retry instead returns code 0 with an empty list, or with only ids above 29, the filtered list is empty. initProps then sets "暂无礼物" and shows noDataView. loadFailed is still false from the start of getProps, so taps on that view are ignored, which is the intended quiet empty state.

Repeated failures simply cycle: each failure re-shows the prompt and sets the flag, and each tap clears it and tries again. There is no retry counter. The user is in control of every attempt, so unbounded automatic retries are not a concern.

Comments need mending in a few places:
- The comment above the response branches says other codes do nothing after hiding the loader. That becomes false, so I rewrite it to say every non-zero code shows the retry prompt.
- The getProps Javadoc says it only hides the loader in both listeners, so it should also mention the prompt.
- The class header describes the flow from createView to initProps, so I add one sentence saying failures offer a retry through the empty view.

A test should pin down these cases:
- After an error response, noDataView is visible and nodataTxt reads "加载失败，点击重试".
- Performing a click on noDataView then issues a new request, and noDataView is hidden while that request is pending.
- After a successful empty response, a click on noDataView issues no request.
- A click on a grid cell still starts the prop screen chosen by type, with the tapped UserProp as the "prop" extra.

@@ -5,6 +5,7 @@
  * initProps. initProps either shows the empty view or builds the rows, picking each icon from the
  * prop's id or title. Tapping a cell opens MyPropActivity for "receive" and MyPropDetailActivity
  * otherwise, passing the tapped prop.
+ * When loading fails, the empty view shows a retry prompt; tapping it requests the list again.
  */
 package com.android.ooch.activity;
 
@@ -41,6 +42,10 @@
 	private String type;
 	private LayoutInflater mInflater;
 	private View[] propViews;
+	/**
+	 * True while the empty view shows the retry prompt after a failed load; getProps clears it.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Gift tokens in a fixed order. A title found by substring inside entry k gets the drawable at
@@ -131,6 +136,8 @@
 	
 	private void initView(){
 		noDataView=parentView.findViewById(R.id.nodata_layout);
+		// Clicks only do something while a failed load is shown; see onClick.
+		noDataView.setOnClickListener(this);
 		 nodataTxt=(TextView)findViewById(R.id.nodata_tv);
         propsLayout = (LinearLayout) parentView.findViewById(R.id.receive_prop_layout);
 	}
@@ -233,10 +240,22 @@
 		
 	}
 	/**
+	 * Shows the empty view as a retry prompt; a tap on it calls getProps again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		nodataTxt.setText("加载失败，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fetches the user's props for the current type; hides the loading indicator in both
-	 * listeners.
+	 * listeners and shows the retry prompt when the load fails.
 	 */
 	private void getProps(){
+		// A new attempt clears the failed state, so taps during the request are ignored.
+		loadFailed = false;
+		noDataView.setVisibility(View.GONE);
 		String urlHeader = HttpUtil.getHttpsUrl();
         String url = urlHeader + HttpUtil.GetUserAllProps;
         
@@ -250,7 +269,7 @@
 					public void onResponse(UserPropListEntity response) {
                         hideLoading();
 						// Code 0 builds the grid; code 1 shows the message mapped from error_code;
-						// other codes do nothing after hiding the loader.
+						// every non-zero code then shows the retry prompt.
 						if (response.getReturn_code() == 0) {
 							List<UserProp> props = response.getVirtual_goods_list();
 							List<UserProp> tempProps=new ArrayList<UserProp>();
@@ -266,6 +285,9 @@
 							String error = OochErrorHelper.getMessage(
 									ReceivePropActivity.this.getApplicationContext(), response.getError_code());
 							ToastUtils.show(error);
+							showLoadFailed();
+						} else {
+							showLoadFailed();
 						}
 
 					}
@@ -274,6 +296,7 @@
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
 						CommonUtils.UtilToast(ReceivePropActivity.this, VolleyErrorHelper.getMessage(error, ReceivePropActivity.this));
+						showLoadFailed();
 					}
 				});
         mQueue.add(request);
@@ -283,6 +306,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The empty view is checked first so it never reaches the UserProp cast below; it only
+		// retries after a failed load, while "暂无礼物" stays inert.
+		if(v == noDataView){
+			if(loadFailed)
+				getProps();
+			return;
+		}
 
 		// Every case falls through to default, so any tapped cell, whatever its id, uses its
 		// UserProp tag; blank cells have no listener.
